The photo sent for a reservation isn't always the one the user just took. If the user submits before the picture has been decoded, the upload fails or sends the previous photo, yet the screen is still told it is done. Photos with a mirrored or transposed EXIF orientation are shown and uploaded the wrong way round. Submitting should wait for the most recently chosen photo, and every EXIF orientation should come out upright. A photo that can't be prepared should be reported to analytics when the user submits, because these photos serve as proof of parking.

The photo travels from `setBitmap` to `uploadPhoto` through a single `lateinit` field called `bitmap`. `setBitmap` starts a coroutine that decodes the file and assigns the field, while `uploadData` starts a separate coroutine that eventually reads it. Nothing connects the two coroutines. The header comment states the rule that decoding must finish before `uploadPhoto` reads the field, but no code enforces it.

How often the order goes wrong depends on the dispatcher behind `launch`, which comes from the base class and still has to be checked. The use of `postValue` suggests that the work probably runs on background threads, and there two launched coroutines have no guaranteed order. The upload url request usually gives the decode a head start, but a large photo on a slow phone can lose that lead. Correctness should not depend on which of the two is quicker.

The consequence is worse than a plain error. Suppose `setBitmap` receives a path and `uploadData("42")` runs while the decode is still in progress. Reading the unset `lateinit` property throws, the catch block sends the message to analytics, and `uploadPhotoLiveData` still receives `true`. The screen is told that the work is complete although no photo has been sent for reservation 42.

Retaking a photo on the same view model fails more quietly. The field still holds the first bitmap while the second file is being decoded, so an early submit uploads the first photo without any exception. Under the new code `setBitmap` replaces `preparedPhoto` before the decode starts, so the same submit waits for the second photo and sends that one.

I hold the photo in a `CompletableDeferred<Bitmap>`. The decoding coroutine completes it, and `uploadPhoto` awaits it. A deferred value represents all the states I need: still working, finished with a bitmap, or failed with a reason. The field itself is nullable, and null means that no photo has been chosen yet. It is marked `@Volatile` because `setBitmap` may write it on one thread while an upload reads it on another.

The obvious alternative is `async`, which returns a deferred directly. I avoid it because a failing `async` cancels its parent job unless that job is a supervisor, and I do not know which kind the base class uses. One unreadable photo could then cancel the scope that the upload needs. A `CompletableDeferred` created without a parent carries the failure only to whoever awaits it. Keeping the `lateinit` field and polling `isInitialized` would not help either, since it can neither report a failed decode nor tell an old photo from a new one.

I place the wait inside `uploadPhoto`, after the two `require` checks. A missing url or empty params therefore still fail first with the same messages. If no photo was ever chosen, `checkNotNull` throws with the text "Require photo for photo uploading". That replaces Kotlin's own message about an uninitialised property in analytics, which is a small visible difference but a clearer report. Completion is still signalled with `true`, as the existing catch block does.

Failure during preparation needs the same care, because a deferred that never completes would leave the upload waiting forever. `BitmapFactory.decodeFile` returns null for a file with no readable image, and today the next access to `temp.width` throws inside the decoding coroutine, where `uploadData` cannot catch it. In the new code `decodeUpright` throws an `IllegalArgumentException` with a readable message, and the deferred fails with that exception. The upload then rethrows it at the await, and the existing catch block reports it.

Running out of memory is the other realistic failure. A 4000x3000 photo at four bytes per pixel takes 48,000,000 bytes, and turning it needs a second bitmap of the same size. `OutOfMemoryError` is not an `Exception`, so the catch in `uploadData` would let it through. I wrap it in an `IllegalStateException` before failing the deferred, so that the upload ends through its normal error path. Decoding at a smaller size would lower the risk, but it would also change the detail in the photo that is uploaded, and that is a separate decision.

The second fault is orientation. The present `when` handles only the three pure rotations and sends everything else to `else -> 0`. EXIF also defines a horizontal flip, a vertical flip, a transpose and a transverse, and all four currently pass through unchanged. Each of them equals one of the rotations already handled here followed by a left-to-right flip, so `uprightMatrix` picks the rotation and then calls `postScale(-1f, 1f)` for the mirrored values. The order matters for the transposed pair, because flipping before a quarter turn gives the other one of the two.

Take a 4000x3000 file tagged `ORIENTATION_TRANSPOSE`. At present the rotation is 0, the result stays 4000x3000, and the stored pixel at (100, 0) remains at (100, 0), so the picture lies on its side. In the new code the matrix turns it by 90 degrees and mirrors it, the result is 3000x4000, and that pixel lands at (0, 100). A file tagged `ORIENTATION_ROTATE_90` still gets a 90 degree turn with no flip, and a file without a tag still gets a rotation of 0.

The preview needs one extra guard. If an older decode finishes after a newer `setBitmap` call, posting its result would put the old picture back on screen. The coroutine therefore posts to `pictureLiveData` only while `preparedPhoto` is still its own deferred. It completes that deferred either way, so an upload that was already waiting for the older photo finishes with it and does not hang. The check and the post are not atomic, but the remaining gap is tiny and affects only the preview, not the upload.

The screen that calls `setBitmap(path)` needs no change, because the signature stays the same and so does the immediate exception for a missing file. The EXIF read also stays outside the coroutine, so any exception it throws still reaches the caller directly. What does differ is that a photo that cannot be decoded no longer fails inside its own coroutine. The preview simply receives nothing, and the reason reaches analytics once the user submits. I accept that delay because reporting at both points would count one bad photo twice.

Tests should cover both faults. One should hold the decode back, start an upload, and check that `uploadParkingPhoto` is called only after the photo is ready. Another should choose two photos in a row and check that the second one is sent. An undecodable file should give exactly one analytics event after submitting, followed by the completion signal. For orientation, a small image with a different colour in each corner, tried with all eight EXIF values, pins down both the dimensions and the direction of the flip, which a check on size alone would miss.

@@ -1,10 +1,10 @@
 /*
  * Prepares a captured photo and uploads it for a reservation. setBitmap reads the file's EXIF
- * orientation, then decodes and rotates the image in a coroutine, stores it in the bitmap field
- * and posts it to pictureLiveData. uploadData asks vehiclesApi for an upload url and form fields.
- * uploadPhoto then compresses the stored bitmap to JPEG and sends it with those fields as a
- * multipart request through externalApi. Decoding must finish before uploadPhoto reads the
- * lateinit bitmap; each outcome of uploadData posts true to uploadPhotoLiveData, and failures also
+ * orientation, then decodes the image in a coroutine, turns it upright, completes preparedPhoto
+ * with it and posts it to pictureLiveData. uploadData asks vehiclesApi for an upload url and form
+ * fields. uploadPhoto then waits for preparedPhoto, compresses the bitmap to JPEG and sends it
+ * with those fields as a multipart request through externalApi. A failed preparation is rethrown
+ * to the waiting upload; each outcome of uploadData posts true to uploadPhotoLiveData, and failures also
  * go to errorToAnalyticsLiveData.
  */
 package com.weltatia.sp_reservations.fragments.photo_verification.submit
@@ -22,6 +22,7 @@
 import com.weltatia.superreservations.response.ParkingPhotoUrlResponse
 import com.weltatia.superreservations.services.ExternalApi
 import com.weltatia.superreservations.services.VehiclesApi
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
@@ -39,7 +40,10 @@
     val uploadPhotoLiveData = MutableLiveData<Boolean>()
     val pictureLiveData = MutableLiveData<Bitmap>()
 
-    private lateinit var bitmap: Bitmap
+    // The photo chosen by the latest setBitmap call. It completes once the photo is upright, or
+    // fails with the reason it could not be prepared; null until a photo is chosen.
+    @Volatile
+    private var preparedPhoto: CompletableDeferred<Bitmap>? = null
 
     private val _errorToAnalyticsLiveData = MutableLiveData<SingleEvent<String>>()
     val errorToAnalyticsLiveData: LiveData<SingleEvent<String>> = _errorToAnalyticsLiveData
@@ -59,35 +63,79 @@
             throw IllegalArgumentException("Image file doesn't exist")
         }
 
-        // A file without an orientation tag reads as ORIENTATION_NORMAL; mirrored or transposed
-        // orientations fall to the else branch below and get no rotation.
+        // A file without an orientation tag reads as ORIENTATION_NORMAL and is not turned.
         val orientation =
             ExifInterface(filePath).getAttributeInt(
                 ExifInterface.TAG_ORIENTATION,
                 ExifInterface.ORIENTATION_NORMAL
             )
 
+        val matrix = uprightMatrix(orientation)
+
+        // Replaced before decoding starts, so a later upload never picks up the previous photo.
+        val photo = CompletableDeferred<Bitmap>()
+        preparedPhoto = photo
+
+        launch {
+            try {
+                val bitmap = decodeUpright(filePath, matrix)
+                photo.complete(bitmap)
+                // A newer setBitmap call may have replaced this photo while it was decoding.
+                if (preparedPhoto === photo) {
+                    pictureLiveData.postValue(bitmap)
+                }
+            } catch (e: Exception) {
+                photo.completeExceptionally(e)
+            } catch (e: OutOfMemoryError) {
+                // uploadData handles only Exception, so the error is wrapped for it.
+                photo.completeExceptionally(
+                    IllegalStateException("Not enough memory to prepare photo", e)
+                )
+            }
+        }
+        System.gc()
+    }
+
+    // Covers all eight EXIF orientations. Each mirrored one is a rotation followed by a
+    // left-to-right flip; the order matters for the transposed and transverse ones.
+    private fun uprightMatrix(orientation: Int): Matrix {
         val rotation =
             when (orientation) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> 90
-                ExifInterface.ORIENTATION_ROTATE_180 -> 180
-                ExifInterface.ORIENTATION_ROTATE_270 -> 270
+                ExifInterface.ORIENTATION_ROTATE_90,
+                ExifInterface.ORIENTATION_TRANSPOSE -> 90
+                ExifInterface.ORIENTATION_ROTATE_180,
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+                ExifInterface.ORIENTATION_ROTATE_270,
+                ExifInterface.ORIENTATION_TRANSVERSE -> 270
                 else -> 0
             }
 
-        val matrix =
-            Matrix().apply {
-                setRotate(rotation.toFloat())
-            }
-
-        launch {
-            val temp = BitmapFactory.decodeFile(filePath)
-            // The rotation matrix swaps dimensions for 90 and 270 degrees, so a 4000x3000
-            // ORIENTATION_ROTATE_90 photo becomes 3000x4000.
-            bitmap = Bitmap.createBitmap(temp, 0, 0, temp.width, temp.height, matrix, false)
-            pictureLiveData.postValue(bitmap)
-        }
-        System.gc()
+        val mirrored =
+            when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+                ExifInterface.ORIENTATION_FLIP_VERTICAL,
+                ExifInterface.ORIENTATION_TRANSPOSE,
+                ExifInterface.ORIENTATION_TRANSVERSE -> true
+                else -> false
+            }
+
+        return Matrix().apply {
+            setRotate(rotation.toFloat())
+            if (mirrored) {
+                postScale(-1f, 1f)
+            }
+        }
+    }
+
+    private fun decodeUpright(filePath: String, matrix: Matrix): Bitmap {
+        // decodeFile returns null when the file holds no readable image.
+        val source =
+            BitmapFactory.decodeFile(filePath)
+                ?: throw IllegalArgumentException("Image file can't be decoded")
+
+        // The matrix swaps dimensions for 90 and 270 degrees, so a 4000x3000
+        // ORIENTATION_ROTATE_90 photo becomes 3000x4000.
+        return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, false)
     }
 
     fun uploadData(reservationId: String) {
@@ -120,8 +168,8 @@
                     uploadPhotoLiveData.postValue(true)
                 }
             } catch (e: Exception) {
-                // Catches the require failures from uploadPhoto, network errors and an unset
-                // bitmap alike.
+                // Catches the require failures from uploadPhoto, network errors and a photo that
+                // is missing or could not be prepared alike.
                 _errorToAnalyticsLiveData.postValue(SingleEvent(e.message))
                 logDebug(this, e.message)
                 uploadPhotoLiveData.postValue(true)
@@ -142,6 +190,10 @@
         // The thrown IllegalArgumentException is caught in uploadData.
         require(url != null) { "Require url for photo uploading" }
         require(!paramsMap.isNullOrEmpty()) { "Require params for photo uploading" }
+
+        // Waits while the photo is still being prepared; a failed preparation is rethrown here.
+        val photo = checkNotNull(preparedPhoto) { "Require photo for photo uploading" }
+        val bitmap = photo.await()
 
         val byteArrayOutputStream = ByteArrayOutputStream()
         // JPEG quality runs from 0 to 100, so 10 compresses the image heavily.
